The current ShiftRoster entry point cannot replace the deprecated one yet. A host using it has no way to trigger a refresh, is not told when loading ends, and can show neither the title header nor the banners. Banners are also tied to the header, so a screen with its own title cannot show them alone.

Let hosts of the current entry point opt into each of these separately. Banners shown without the header need sensible spacing above them. Existing calls to either entry point must compile and behave as they do today.

The file has two entry points named ShiftRoster, and its opening comment calls one current and the other deprecated. The current one takes filter, params, navigateTo and viewModel, and it renders with showHeader = false. The deprecated one also takes a refresher flow and an onFinishedLoading callback, and it renders with showHeader = true. The overload that hosts should move to therefore offers less than the one they should leave.

The gap has three parts. First, only the deprecated overload collects refresher and calls viewModel.refresh() for each Unit. Second, only the deprecated overload has the effect that calls onFinishedLoading once the state is not Loading. Third, the banners sit behind if (showHeader), and the current overload passes a fixed false, so a banner held in a Content state is never drawn there.

The third part needs more than a forwarded flag. If I only exposed showHeader on the current overload, a host would have to accept the roster title in order to get the banners. A host that draws its own title, which is a likely reason for the headerless default, would then show two titles. So the content renderer needs a separate showBanners flag.

I add four parameters at the end of the current overload: refresher, onFinishedLoading, showHeader and showBanners. All of them have defaults, and those defaults reproduce today's behaviour: an empty flow, an empty lambda, false and false. Because they come after viewModel, a call that passes the existing four arguments by position or by name still compiles. Overload resolution is also safe, since the first two parameters of the two overloads have unrelated types.

A nullable refresher would work as well, but emptyFlow() avoids a branch around a LaunchedEffect. It also returns a shared object, so the default does not look like a new key on each recomposition. The effect starts, the empty collection completes, and nothing reaches the view model. The default callback captures nothing, so it does not become a new effect key each time either.

For the two effects, I could copy the blocks from the deprecated overload into the current one. I prefer to move them into two private composables, ShiftRosterLoadingHandler and ShiftRosterRefreshHandler, because ShiftRosterNavigationHandler is already shared between the overloads in this way. Once the deprecated overload goes away, the handlers stay where they are and the current overload does not change.

The move must not alter what the deprecated overload does. The keys stay the same, namely state with onFinishedLoading and viewModel with refresher, and so do the bodies. The calls also keep their place, before the effect that collects whosWorkingParams, so the effects are launched in the same order. Its call to the content renderer now passes true for both flags, which draws the header and the banners as before.

In the current overload I place the refresh handler after the effects for params and filter. If a host passes a flow that replays a signal, the effects that send params and the filter are launched before the one that collects it. These are still separate coroutines, so this is an order of launch and not a guarantee that the view model has finished with the params. How setParams and refresh interact inside the view model still has to be checked there.

Take a host of the current overload whose state goes from Loading to Content and then to RecoverableError. Today nothing tells the host about any of these steps. With a stable callback passed as onFinishedLoading, the effect does nothing for Loading, calls the callback for Content, and calls it again for RecoverableError. That is two calls, the same as the deprecated overload gives for this sequence. I keep that repetition on purpose, because a first-time-only variant would make the two overloads differ under the same parameter name.

As a second example, take a Content state with a banner. Today the current overload passes showHeader = false, so the condition around ShiftRosterBanners is false and the banner is skipped. With showBanners = true and showHeader left at false, the banner is drawn and the title is not. With both left at their defaults, the condition is again false and the result matches today's.

Spacing needs care in that banner-only case. The banner has 4.dp of top padding today, which is probably enough only because the title above it brings padding of its own. With no title, 4.dp would leave the banner tight against the top edge. I therefore use 16.dp when the header is absent, which equals the banner's bottom padding, and keep 4.dp when the header is present. The deprecated overload always has the header, so its layout does not move.

Instance stability is the main trap for callers. A host that builds a new refresher flow on every recomposition restarts the collection each time. A host that passes a new onFinishedLoading lambda restarts that effect, and the callback fires again if the state is not Loading. The deprecated overload has the same property through its effect keys. I document it on the current overload instead of hiding it, since wrapping the callback in rememberUpdatedState would also change when deprecated callers are notified.

Several comments become wrong and have to follow the code. The opening comment credits only the deprecated overload with refresh signals and loading reports, and the KDoc of the current one says that it renders without the header or banners. The comment above the banner condition says that the banners share the header flag. The preview should also cover the new combination, so it draws each state twice, once with header and banners and once with banners alone, which makes the two top paddings easy to compare.

A Compose test should call the current overload with only its four original arguments and check that a Content state with a banner shows neither title nor banner, and that refresh() is never called. It should then turn on showBanners alone and expect the banner without the title. With a shared flow as refresher, one emitted Unit should lead to one refresh() call. Finally, the sequence Loading, Content, RecoverableError should produce two onFinishedLoading calls through either overload.

@@ -1,10 +1,11 @@
 /*
  * Renders the shift roster from a view model's state and connects it to the caller's inputs and
- * navigation. Two entry points share one content renderer and one navigation handler. The current
- * one takes a nullable filter and fixed params, and also shows an overdue-options bottom sheet.
- * The deprecated one takes flows of refresh signals and params, shows a header, and reports when
- * loading ends. Both pass params to the view model from LaunchedEffect blocks, and reach the
- * caller only through Navigate effects the view model emits.
+ * navigation. Two entry points share one content renderer and the handlers for navigation, refresh
+ * signals and the end of loading. The current one takes a nullable filter and fixed params, shows
+ * an overdue-options bottom sheet, and leaves the header, the banners, the refresh signals and the
+ * loading callback optional. The deprecated one takes flows of refresh signals and params, and
+ * always shows the header and the banners. Both pass params to the view model from LaunchedEffect
+ * blocks, and reach the caller only through navigateTo and onFinishedLoading.
  */
 package com.zaldarix.android.feature.whosworking.ui.shiftroster
 
@@ -45,12 +46,22 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
 /**
- * Current entry point: it renders without the title header or banners and needs the caller to
- * supply the view model.
+ * Current entry point: it needs the caller to supply the view model, and by default it renders
+ * without the title header or banners.
+ *
+ * The parameters after [viewModel] let a host opt into what the deprecated overload always does.
+ * Each Unit emitted by [refresher] triggers one refresh. [onFinishedLoading] is called whenever the
+ * state changes to anything but Loading, so it can fire more than once. [showHeader] and
+ * [showBanners] are independent, because a host that draws its own title may still want the
+ * banners.
+ *
+ * Pass the same [refresher] and [onFinishedLoading] instances across recompositions. A new flow
+ * restarts the collection, and a new callback is called again if loading has already ended.
  */
 @Composable
 internal fun ShiftRoster(
@@ -58,11 +69,20 @@
     params: WhosWorkingParams,
     navigateTo: (ShiftRosterRoute) -> Unit,
     viewModel: ShiftRosterViewModel,
+    refresher: Flow<Unit> = emptyFlow(),
+    onFinishedLoading: () -> Unit = {},
+    showHeader: Boolean = false,
+    showBanners: Boolean = false,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val overdueOptions by viewModel.overdueOptions.collectAsStateWithLifecycle()
 
-    ShiftRosterContent(state = state, showHeader = false)
+    ShiftRosterContent(
+        state = state,
+        showHeader = showHeader,
+        showBanners = showBanners,
+    )
+    ShiftRosterLoadingHandler(state, onFinishedLoading)
 
     // The sheet is composed only while the view model exposes non-null options. Dismissal is sent
     // back as an event instead of being cleared here, so the sheet stays up until the view model
@@ -86,6 +106,10 @@
             viewModel.receive(ShiftRosterUiEvent.OnUpdateActiveFilter(it))
         }
     }
+
+    // Placed after the params and filter effects, so those are launched before a refresher that
+    // replays a signal is collected.
+    ShiftRosterRefreshHandler(viewModel, refresher)
     ShiftRosterNavigationHandler(viewModel, navigateTo)
 }
 
@@ -106,18 +130,13 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    ShiftRosterContent(state = state, showHeader = true)
-
-    // Runs again whenever state changes, so onFinishedLoading can fire more than once, for example
-    // on Content and then again on RecoverableError.
-    LaunchedEffect(state, onFinishedLoading) {
-        if (state != ShiftRosterUiState.Loading) onFinishedLoading()
-    }
-    LaunchedEffect(viewModel, refresher) {
-        // Each Unit emitted by refresher triggers one refresh. The collection restarts only if the
-        // view model or the flow instance changes.
-        refresher.collectLatest { viewModel.refresh() }
-    }
+    ShiftRosterContent(
+        state = state,
+        showHeader = true,
+        showBanners = true,
+    )
+    ShiftRosterLoadingHandler(state, onFinishedLoading)
+    ShiftRosterRefreshHandler(viewModel, refresher)
     LaunchedEffect(viewModel, whosWorkingParams) {
         // Each emitted params value is forwarded in order. collectLatest cancels the handling of
         // the previous value when a newer one arrives.
@@ -142,9 +161,38 @@
 }
 
 @Composable
+private fun ShiftRosterLoadingHandler(
+    state: ShiftRosterUiState,
+    onFinishedLoading: () -> Unit,
+) {
+    // Runs again whenever state changes, so onFinishedLoading can fire more than once, for example
+    // on Content and then again on RecoverableError.
+    LaunchedEffect(state, onFinishedLoading) {
+        if (state != ShiftRosterUiState.Loading) onFinishedLoading()
+    }
+}
+
+@Composable
+private fun ShiftRosterRefreshHandler(
+    viewModel: ShiftRosterViewModel,
+    refresher: Flow<Unit>,
+) {
+    LaunchedEffect(viewModel, refresher) {
+        // Each Unit emitted by refresher triggers one refresh. The collection restarts only if the
+        // view model or the flow instance changes.
+        refresher.collectLatest { viewModel.refresh() }
+    }
+}
+
+/**
+ * Shared renderer of both entry points. The header is drawn in every state, while the banners
+ * belong to the Content state and are drawn only there.
+ */
+@Composable
 private fun ShiftRosterContent(
     state: ShiftRosterUiState,
     showHeader: Boolean,
+    showBanners: Boolean,
 ) {
     // The overlay, not the body, shows loading. That is why the Loading branch below draws
     // nothing.
@@ -174,13 +222,18 @@
                     }
                     is ShiftRosterUiState.RecoverableError -> RecoverableError(state)
                     is ShiftRosterUiState.Content -> {
-                        // Banners share the header flag, so the current entry point shows neither.
-                        if (showHeader) {
+                        // Banners have their own flag, so a host can show them under its own title.
+                        // Without the header there is no title padding above them, so they need
+                        // more top padding themselves.
+                        if (showBanners) {
                             ShiftRosterBanners(
                                 banner = state.banner,
                                 modifier = Modifier
                                     .padding(horizontal = 32.dp)
-                                    .padding(top = 4.dp, bottom = 16.dp),
+                                    .padding(
+                                        top = if (showHeader) 4.dp else 16.dp,
+                                        bottom = 16.dp,
+                                    ),
                             )
                         }
                         // Hands the Content state to the single-argument overload, which draws the
@@ -222,8 +275,8 @@
 }
 
 /**
- * Draws the content with its header once for each state the provider supplies, with no view model
- * involved.
+ * Draws the content twice for each state the provider supplies, with no view model involved: first
+ * with the header and the banners, then with the banners alone.
  */
 @Composable
 private fun Preview(
@@ -231,9 +284,17 @@
     state: ShiftRosterUiState,
 ) {
     SousChefPreview {
-        ShiftRosterContent(
-            showHeader = true,
-            state = state,
-        )
-    }
-}
+        Column {
+            ShiftRosterContent(
+                showHeader = true,
+                showBanners = true,
+                state = state,
+            )
+            ShiftRosterContent(
+                showHeader = false,
+                showBanners = true,
+                state = state,
+            )
+        }
+    }
+}
